When we log out, the server is told only once, and that happens right after the tunnel has been torn down, just when the network is most likely to be unsettled. If that single request fails at once, it is logged and forgotten, and the session probably stays open on the server until it expires there. Logout should make a real effort to reach the server when the first request fails quickly. The user sits behind a spinner that cannot be cancelled, so the request phase must not take noticeably longer than the five seconds allowed today. An unreachable server must still never block logout.

The background step does two different things in one run. It first takes down local state: the VPN service or its older equivalent, file transfers, channels, and the broadcast receiver. Then it fetches the client data and posts it to the logout URL with a timeout of 5000 ms. Any exception from that post is caught, one error line is written, and the method returns null. There is exactly one chance to tell the server.

That chance comes at a poor moment. The post follows straight after the teardown, and stopping a VPN normally makes the system swap routes and sometimes name servers. I infer that a request sent in that window can fail immediately with something like an unreachable network, even though the same request would succeed a second later. The 5000 ms timeout does not help, because it only limits how long a slow attempt may last. An attempt that fails after 20 ms gives up the other 4980 ms without using them.

The cost of losing the request falls on the server side. The phone considers itself logged out, while the server has probably not been told and keeps the session until its own expiry. On a gateway that limits sessions per user, that could get in the way of the next login. I can't confirm such a limit from here, but a logout that the server never hears about is a defect without it.

The remedy is to treat the five seconds as a budget for the whole request phase instead of a limit for one attempt. The first attempt gets all 5000 ms, just as now. If it fails early, I pause and try again with whatever is left. If it fails by running into the timeout, nothing is left and the logout moves on. This puts the retries where they can help, after fast failures, and adds almost no waiting where they can't.

A plain loop of three attempts with 5000 ms each would be shorter to write, but against a dead server it holds the user for fifteen seconds. The spinner is created with setCancelable(false), so there is no way past it. Another option is to send the request before the teardown, while the tunnel is still up. That changes the order in which the server sees things and what the client data contains at that point, and I don't want to touch either here. Polling isServiceRun until it turns false is tempting too, but a stopped service does not prove that the routes have settled, and the older branch has no such check at all.

The pauses start at 250 ms and double. Take a network that refuses instantly every time. Today that gives one attempt at 0 ms, one log line, and the end. With the budget, attempts happen at roughly 0, 250, 750, 1750 and 3750 ms. After the fifth, the next pause would be 4000 ms with only 1250 ms remaining, so the loop stops there. If the network comes back after one second, the present code has already given up, whereas the attempt at 1750 ms gets through with a timeout of about 3250 ms.

Now take a server that never answers. The first attempt runs for its full 5000 ms, the remaining time is about zero, and the check against MIN_ATTEMPT_MS ends the loop without a second try. That matches what happens today: one attempt and one log line. The minimum of 1000 ms exists because a last attempt with 80 ms to live would almost certainly fail and only add noise. How HttpConnect applies its timeout, to connecting and reading separately or to both together, still has to be checked. If separately, a single attempt can already exceed five seconds today, and a later attempt could overrun its share in the same way.

The timeout passed to a later attempt needs care. The sleep can overshoot, and elapsedRealtime also counts time the device spends asleep, so the plain difference to the deadline could come out as zero or negative. Many HTTP stacks read zero as no timeout at all, which would be the worst possible result behind this spinner. I therefore never go below MIN_ATTEMPT_MS. In that rare case the phase runs over by about a second, which I accept. I use the monotonic clock because a change of the wall clock, quite possible when the network switches, must not stretch or cut the budget.

Cancellation deserves a thought because the thread now sleeps. If the task is cancelled with an interrupt, Thread.sleep throws; I restore the interrupt flag and stop retrying. If it is cancelled without one, the check of isCancelled after the pause has the same effect. The first attempt is always made, as it is now.

A retry can reach a server that already handled the first request, for instance when the connection breaks while the answer is on its way. The second request then asks to end a session that is already gone, which should be harmless for a logout. The client data is read once, after the teardown as at present, so every attempt carries the same body. Each attempt uses a fresh HttpConnect so that nothing from a failed connection carries over.

Only an exception counts as failure, because that is the only failure the present code recognises. If requestStringWithURL reports some errors through its return value, those are still taken as done. The error text is unchanged, but it can now appear up to five times for one logout. SvpnActivity creates this task with itself as the first argument, and nothing here asks it for more. I also separate teardown, retry loop and single attempt into methods, since the loop would be hard to follow inside the existing sequence.

Tests should pin down the timing rules with a fake connection and a controllable clock. An immediate success sends one request. A failure followed by a success sends two with the same body, and the second timeout is below 5000. Constant instant failure ends after five attempts, and a failure that uses up the whole timeout ends after one. A shared tunnel sends nothing, and the result is null in every case.

@@ -1,7 +1,8 @@
 /*
  * Logs out in the background: onPreExecute clears pendingLogoutState and, for modes 1 and 3, shows
  * a non-cancelable spinner; doInBackground stops the tunnel, tears down transfer and channel state
- * and posts client data to the logout URL; onPostExecute closes the spinner or shows a toast, then
+ * and posts client data to the logout URL, trying again within a fixed time if the request fails
+ * early; onPostExecute closes the spinner or shows a toast, then
  * resets cookies and state. With a shared tunnel the background step does nothing, but the
  * finishing steps still run.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.garsadex.vpn.client.phone.easyfile.data.EsTransferBroadReciver;
 import com.garsadex.vpn.client.service.easyfile.ESCommon;
@@ -22,6 +24,14 @@
 import com.garsadex.vpn.rdp.proto.channels.eim.ChannelManager;
 
 class LogoutTask2 extends AsyncTask<Void, Void, Integer> {
+	// Time for telling the server about the logout, retries and pauses included. Retries only use
+	// what an early failure has left over.
+	private static final int LOGOUT_REQUEST_BUDGET_MS = 5000;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final int FIRST_RETRY_DELAY_MS = 250;
+	// With less time than this left, another attempt is not worth starting.
+	private static final int MIN_ATTEMPT_MS = 1000;
+
 	final SvpnActivity activity;
 	final int mode;
 
@@ -38,6 +48,14 @@
 			return null;
 		}
 
+		tearDownSession();
+		// Read once, after the teardown, so that every attempt carries the same data.
+		sendLogoutRequest(ClientService.getInstance().getRequestData());
+		// Null whether or not the server was reached: the local logout goes ahead either way.
+		return null;
+	}
+
+	private void tearDownSession() {
 		// From Ice Cream Sandwich on, the VPN service is stopped only if it is running; older
 		// releases go through checkPptpStatus instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -52,20 +70,49 @@
 		ChannelManager.reset();
 		ESCommon.destroy();
         EsTransferBroadReciver.release();
+	}
 
-		String clientXml = ClientService.getInstance().getRequestData();
+	// The network may still be settling after the tunnel went down, so a request that fails early
+	// is repeated until the budget is used up. An unreachable server never stops the logout.
+	private void sendLogoutRequest(String clientXml) {
+		long deadline = SystemClock.elapsedRealtime() + LOGOUT_REQUEST_BUDGET_MS;
+		int timeout = LOGOUT_REQUEST_BUDGET_MS;
+		int delay = FIRST_RETRY_DELAY_MS;
+		while (!postLogout(clientXml, timeout)) {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left - delay < MIN_ATTEMPT_MS || !pauseBeforeRetry(delay)) {
+				return;
+			}
+			delay *= 2;
+			// The pause can overshoot; the timeout must never drop to zero or below.
+			left = deadline - SystemClock.elapsedRealtime();
+			timeout = (int) Math.max(MIN_ATTEMPT_MS, left);
+		}
+	}
 
+	// Makes one attempt; returns false if it failed with an exception.
+	private boolean postLogout(String clientXml, int timeout) {
 		HttpConnect conn = new HttpConnect();
-		// The 5000 ms timeout and the caught exception keep an unreachable server from stopping
-		// the logout; the result is null on every path.
-		conn.setTimeOut(5000);
+		conn.setTimeOut(timeout);
 		try {
 			conn.requestStringWithURL(logoutUrl, null, "POST", clientXml);
+			return true;
 		} catch (Exception e) {
 			Log.error("SvpnActivity", String.format(
 					"request service exception:%s", logoutUrl));
+			return false;
 		}
-		return null;
+	}
+
+	// Returns false if the task was cancelled and no further attempt should be made.
+	private boolean pauseBeforeRetry(int delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void onLogoutFinished(Integer response) {
@@ -110,6 +157,7 @@
 					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			activity.progressDialog
 					.setMessage(activity.getString(R.string.logouting));
+			// The user cannot get past this spinner, hence LOGOUT_REQUEST_BUDGET_MS.
 			activity.progressDialog.setCancelable(false);
 			activity.progressDialog.show();
 		}
